The bank card field keeps accepting digits without limit. Past the fifth group no more spaces are inserted, so an over-long number ends in an unbroken run. The owning widget should be able to cap how many digits the field keeps. Without a cap, behaviour stays as today.

Today onTextChanged copies the new text into baseBuffer, and afterTextChanged removes every space and then inserts a space at positions 4, 9, 14 and 19. Nothing restricts the length. A user can type or paste as many digits as they like, and everything after the fourth space stays in one group. Card numbers have a known maximum length, so the field should be able to stop there. The one thing the watcher gets from its owner is the edit text, so the cap has to be an option set on the watcher. It should default to off so that the existing construction keeps working unchanged.

I add a maxDigits field, 0 by default, and a package-level setMaxDigits that stores any value of zero or less as 0, meaning no limit. In afterTextChanged, after the spaces are stripped and before they are reinserted, a buffer longer than the cap is cut back with setLength. This is the only moment the buffer holds bare digits, so the cap counts digits and not spaces. I could have used an InputFilter on the widget instead. But the filter would see the spaced text and need its own space arithmetic, while the watcher already normalises the text in one place.

Truncation drops digits from the end. A keystroke at the end of a full field therefore changes nothing, and one in the middle pushes the last digit off. The cursor needs no new logic. The space count does not grow, so cursorPos is not shifted, and the existing clamp pulls it back inside the shorter string. The limit only applies when formatting runs, which onTextChanged allows only when the length changed and is above 3. A cap below 4 would not be enforced on very short text, and the setter comment says so. The cap counts every non-space character in the buffer, which for a numeric field means digits.

Take a cap of 16 and the text "1234 5678 9012 3456" with the cursor at 19. Typing 7 at the end currently gives "1234 5678 9012 3456 7" with the cursor at 21. With the cap the buffer is cut to 16 digits, and the result is again "1234 5678 9012 3456" with the cursor clamped from 20 to 19. A test should pin this down, along with unchanged output when no cap is set.

@@ -21,9 +21,19 @@
     private char[] chars;
     private StringBuffer baseBuffer = new StringBuffer();
     int spaceNum = 0;
+    private int maxDigits = 0;
 
     BankCardTextWatcher(BankCardEditTextWithClear bankCardEditTextWithClear) {
         editText = bankCardEditTextWithClear;
+    }
+
+    /*
+     * Limits how many characters other than spaces the field keeps; zero or less means no limit.
+     * The limit is applied whenever the text is reformatted, which only happens once the text is
+     * longer than three characters.
+     */
+    void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits > 0 ? maxDigits : 0;
     }
 
 
@@ -74,6 +84,12 @@
                 }
             }
 
+            // Digits beyond the limit are dropped from the end, before the spaces are put back.
+            //超出位数限制时去掉多余的数字
+            if (maxDigits > 0 && baseBuffer.length() > maxDigits) {
+                baseBuffer.setLength(maxDigits);
+            }
+
             int newSpaceNum = 0;
             //使用循环给输入框添加上空格
             for (int i = 0; i < baseBuffer.length(); i++) {
